The note detail screen starts over whenever the system recreates it, for example on rotation. Someone who opened a note for reading, switched to editing and then turned the device is put back in read mode mid-edit. If the note was opened straight into edit mode, the cursor jumps to the end of the text. A note in read mode is also reported as viewed again, though nobody reopened it. A recreated screen should keep the mode the user was in, leave the cursor where it was and not count as another view. Fresh opens should behave as they do now.

The mode of this screen is decided in onCreate, and the only input is the intent: editMode is read from "ext_data_2", with false when the extra is missing. That is right the first time the screen opens. It is wrong when Android destroys and rebuilds the activity, because the rebuilt instance receives the same intent and knows nothing about what the user did since. The savedInstanceState bundle arrives in onCreate, but the mode decision ignores it.

Take a note with the content "Milk", opened without "ext_data_2". The user presses edit, changes the text to "Milk, eggs", puts the cursor after "Milk" at position 4, and rotates. Under the present lines editMode becomes false again and onBianQianViewed runs a second time. Since onCreateOptionsMenu only calls enterEditMode when editMode is true, the edit icon and the delete item come back as in read mode. The header comment says the first press of the edit item only switches modes, so the user needs an extra press before anything can be saved.

The typed text itself is probably not lost. The field has an id, and an EditText saves its own text and selection as part of the view state, which Android restores after onCreate and so after contentInput.setText has put the stored content in. That makes the present result odd: the field most likely shows "Milk, eggs" while the screen claims to be in read mode. What is missing is the mode, so the mode is what I store in the instance state, in onSaveInstanceState next to the menu code that consumes it. Storing the text a second time would only create two copies that could disagree.

I considered writing the mode back into the intent as "ext_data_2" when the user presses edit, since onCreate reads it from there already. That depends on the intent being carried over with the change in every kind of recreation, and it blurs what the caller asked for with what the user did later. Fixing the orientation or declaring configuration changes as handled would hide rotation only, and would still leave the case where the process is killed in the background. Instance state is meant for exactly this and covers both.

In onCreate the intent still supplies the starting value. When a bundle is present, the saved value replaces it, with the intent value as the fallback if the key is absent. For the example the saved value is true, so editMode is true, onCreateOptionsMenu calls enterEditMode, and the save icon shows with delete hidden. The next press of the edit item then saves, as it would have before the rotation.

The view report needs the same distinction. Today every pass through onCreate that ends in read mode reports a view, so rotating an untouched note twice gives three reports for one opening. I move that call to the branch without a bundle. A fresh open in read mode reports once, a fresh open in edit mode reports nothing, and a recreated screen reports nothing in either mode.

Restoring the mode alone would expose a second fault. enterEditMode always puts the cursor at contentInput.getText().length(), which for "Milk, eggs" is 10, so the user at position 4 would be thrown to the end of the note. This already happens to notes opened with "ext_data_2" set to true, because there the intent brings edit mode back by itself. I therefore remember in restoredEditing that the screen came back in edit mode, and in that case enterEditMode keeps the selection. The example then gives 4, not 10, and a selected range survives too because both ends are passed on.

The order inside enterEditMode matters. Requesting focus on a text field can move the cursor, so I read the selection before the field is enabled and focused and set it again afterwards. Either end can be -1 when the field has no selection, and setSelection would reject that, so then the cursor goes to the end as it does today. Should the menu be built before the view state is restored, the later restore sets the selection anyway.

enterEditMode is public and takes no arguments, and I leave its signature alone in case something else calls it. On a fresh open restoredEditing is false, so the cursor still goes to the end of the text. If the screen is recreated in read mode the flag is false as well, and a later press of edit puts the cursor at the end in the usual way. The comments on the mode, the cursor and the menu step have to follow, since each of them describes only the fresh open.

A test should recreate the activity after switching to edit mode with the cursor at 4 in "Milk, eggs", and check that delete is hidden, the text is unchanged and the selection is still 4. A second case should open with "ext_data_2" true and recreate, expecting the same cursor. A third should recreate in read mode and expect a single view report. It is also worth checking that AlcBaseActivity passes the saved bundle through to the platform, since the text and cursor depend on that.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved note, passed as a serializable extra under "ext_data_1", in read mode or edit
- * mode; the extra "ext_data_2" picks the mode. The edit item switches to edit mode on the first
- * press and saves the trimmed text on the next press. The delete item removes the note by id, and
+ * mode; the extra "ext_data_2" picks the mode on a fresh open, and a recreated screen keeps the
+ * mode it was in. The edit item switches to edit mode on the first press and saves the trimmed
+ * text on the next press. The delete item removes the note by id, and
  * the share item sends the stored content. Saving and deleting both post a NoteChangedEvent and
  * finish. enterEditMode needs the menu items, so it only runs once the options menu exists.
  */
@@ -28,6 +29,15 @@
 import oms.mmc.app.almanac.ui.note.bean.NoteChangedEvent;
 
 public class BianQianDetailActivity extends AlcBaseActivity {
+    /**
+     * Key under which editMode is kept in the saved instance state.
+     */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+
+    /**
+     * True when the screen was recreated in edit mode, so the cursor must stay where it was.
+     */
+    private boolean restoredEditing = false;
     private TextView dateView;
     private EditText contentInput;
     private MenuItem editMenuItem;
@@ -42,14 +52,23 @@
     /**
      * editMenuItem and deleteMenuItem must already be set by onCreateOptionsMenu. Both callers set
      * editMode to true first, so the save icon is the one shown. The cursor moves to the end of
-     * the text, and delete is hidden while editing.
+     * the text, unless the screen was recreated while editing: then it stays where it was. Delete
+     * is hidden while editing.
      */
     public void enterEditMode() {
+        // Read before the focus request, which may move the cursor itself.
+        int selectionStart = contentInput.getSelectionStart();
+        int selectionEnd = contentInput.getSelectionEnd();
         contentInput.setEnabled(true);
         contentInput.requestFocus();
 
+        if (restoredEditing && selectionStart >= 0 && selectionEnd >= 0) {
+            contentInput.setSelection(selectionStart, selectionEnd);
+        } else {
+            contentInput.setSelection(contentInput.getText().length());
+        }
+
         Resources res = getResources();
-        contentInput.setSelection(contentInput.getText().length());
         Drawable icon = editMode ?
                 res.getDrawable(R.drawable.alc_menu_save_icon) :
                 res.getDrawable(R.drawable.alc_notes_menu_edit_icon);
@@ -74,10 +93,15 @@
         }
 
         contentInput.setText(note.getContent());
-        // Missing extra means read mode; only that mode reports the view through
-        // ActivityStyleUtils.
+        // Missing extra means read mode.
         editMode = getIntent().getBooleanExtra("ext_data_2", false);
-        if (!editMode) {
+        if (savedInstanceState != null) {
+            // Recreated, for example on rotation: the mode the user was in wins over the intent,
+            // and the note was already reported when it was opened.
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, editMode);
+            restoredEditing = editMode;
+        } else if (!editMode) {
+            // Only a fresh open in read mode reports the view through ActivityStyleUtils.
             ActivityStyleUtils.onBianQianViewed(this);
         }
         Calendar c = Calendar.getInstance();
@@ -93,12 +117,19 @@
         editMenuItem = menu.findItem(R.id.alc_note_menu_edit);
         deleteMenuItem = menu.findItem(R.id.alc_note_menu_del);
 
-        // Edit mode requested by the intent is applied here because the menu items do not exist
-        // until now.
+        // Edit mode requested by the intent, or kept from before the screen was recreated, is
+        // applied here because the menu items do not exist until now.
         if (editMode) {
             enterEditMode();
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input field saves its own text and cursor, so only the mode is added here.
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
     }
 
     @Override
